The gold-infused vortex pickaxe's crafting hook works out the player's block position and then throws it away. The crafted/smelted procedure receives only the item stack, so it cannot act on the player, the world or the place where the crafting happened. The coordinates are also truncated toward zero, which is off by one at negative positions. The item itself is an anonymous class inside a lambda, tangled with a chained registration call, which makes it hard to extend. The item should become a readable, named type whose crafting hook hands the procedure its full context.

Today `initElements` pushes a lambda into `elements.items` that builds an anonymous `ItemPickaxe` subclass. An instance initializer sets `field_185065_c` to -3. Two methods are overridden: `getToolClasses` and `func_77622_d`. The result then goes through `func_77655_b`, `setRegistryName` and `func_77637_a`, with the bracket nesting spread across the end of the anonymous body. Anyone adding behaviour to this pickaxe has to work inside that shape. The item type also has no name, so nothing elsewhere can refer to it or test for it.

The crafting hook is the part with a real gap. `func_77622_d` calls the inherited behaviour and computes `x`, `y` and `z` from the player's position fields. It then builds a dependency map holding only `"itemstack"` and calls `ProcedureGoldInfusedVortexPickaxeItemIsCraftedsmelted.executeProcedure`. The three ints are dead values, and the `world` and `entity` parameters are ignored. A procedure that wants to reward the crafting player, spawn something at their feet or check the dimension has nothing to work with.

The casts are also wrong on their own terms. `(int)` truncates toward zero. A player standing at x = -3.4 gets x = -3, but the block they occupy is -4. At x = 10.7 both give 10, so the error appears only on the negative side of an axis. `Math.floor` followed by the cast gives -4 and 10, the actual block coordinates.

I am moving the item into a named static nested class, `ItemToolCustom`, that extends `ItemPickaxe`. I considered keeping the anonymous class and only widening the map, but then the hook that is meant to grow stays buried in a lambda argument. The nested class keeps everything in this file and follows the naming habit these mod elements use. It does not need the outer instance, which is why it is static. `ItemPickaxe`'s constructor is protected, which is probably why an anonymous subclass was used in the first place. A named subclass can call `super(material)` just as well. The attack speed, unlocalized name, registry name and creative tab all move into its constructor in the same order as before. `initElements` shrinks to creating the material and constructing the item.

The material is still created inside the supplier via `EnumHelper.addToolMaterial`, with the same name and numbers. I am not hoisting it into a static field. That would move the enum extension to class-load time, which is a timing change this task has no reason to make. The `@GameRegistry.ObjectHolder` string and the registry name both stay "goldinfusedvortexpickaxe". `block` and `registerModels` keep working unchanged. Only the Javadoc that says the registry name is "below" needs to point at where it is now set.

In the new hook, the map gains `"entity"`, `"world"`, `"x"`, `"y"` and `"z"` alongside `"itemstack"`, using the keys these generated procedures conventionally read. The procedure probably checks only for the keys it needs, so extra entries should be harmless. Its current use of `"itemstack"` still has to be verified against its source, but that key and its value are unchanged. `getToolClasses` moves across verbatim, comment included. The side on which `func_77622_d` fires is not touched. Passing `world` lets the procedure check `isRemote` itself if it cares.

Edge cases: the old code already dereferenced `entity`, so the new code adds no null risk. Vanilla output slots pass the player. Positions exactly on a block boundary, such as -3.0, floor to -3, the same as before. Only fractional negative positions change, and always by exactly one toward negative infinity.

A test should construct the item and check three things. Its registry name must be "goldinfusedvortexpickaxe". `getToolClasses` must return just "pickaxe". Attack speed must still be -3. For the hook, a player at (-3.4, 64.0, 10.7) should yield a dependency map with x = -4, y = 64, z = 10, the same `itemstack`, and the passed `world` and `entity`. The material's harvest level should stay 4, with 5000 uses.

@@ -22,7 +22,7 @@
 @ElementsVortexMod.ModElement.Tag
 public class ItemGoldInfusedVortexPickaxe extends ElementsVortexMod.ModElement {
 	/**
-	 * Must equal "vortex_mod:" plus the registry name below, or registerModels is handed null.
+	 * Must equal "vortex_mod:" plus the registry name set in ItemToolCustom, or registerModels is handed null.
 	 */
 	@GameRegistry.ObjectHolder("vortex_mod:goldinfusedvortexpickaxe")
 	public static final Item block = null;
@@ -34,37 +34,48 @@
 	public void initElements() {
 		// Material: harvest level 4, 5000 uses, efficiency 16, attack damage 21, enchantability
 		// 13. ItemPickaxe's base of 1.0 brings attack damage to 22.
-		elements.items.add(() -> (new ItemPickaxe(EnumHelper.addToolMaterial("GOLDINFUSEDVORTEXPICKAXE", 4, 5000, 16f, 21f, 13)) {
-			{
-				// Runs after the superclass constructor and overrides the value it set.
-				this.field_185065_c = -3f;
-			}
-
-			@Override
-			public Set<String> getToolClasses(ItemStack stack) {
-				// Only the key set is returned, so the stored 4 never reaches callers.
-				HashMap<String, Integer> ret = new HashMap<>();
-				ret.put("pickaxe", 4);
-				return ret.keySet();
-			}
-
-			@Override
-			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
-				// Inherited behaviour first; the procedure then gets only the stack, under the key
-				// "itemstack".
-				super.func_77622_d(itemstack, world, entity);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("itemstack", itemstack);
-				ProcedureGoldInfusedVortexPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("goldinfusedvortexpickaxe").setRegistryName("goldinfusedvortexpickaxe")).func_77637_a(TabVortexModWeapons.tab));
+		elements.items.add(() -> new ItemToolCustom(EnumHelper.addToolMaterial("GOLDINFUSEDVORTEXPICKAXE", 4, 5000, 16f, 21f, 13)));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("vortex_mod:goldinfusedvortexpickaxe", "inventory"));
 	}
+
+	public static class ItemToolCustom extends ItemPickaxe {
+		public ItemToolCustom(Item.ToolMaterial material) {
+			super(material);
+			// Runs after the superclass constructor and overrides the value it set.
+			this.field_185065_c = -3f;
+			this.func_77655_b("goldinfusedvortexpickaxe");
+			this.setRegistryName("goldinfusedvortexpickaxe");
+			this.func_77637_a(TabVortexModWeapons.tab);
+		}
+
+		@Override
+		public Set<String> getToolClasses(ItemStack stack) {
+			// Only the key set is returned, so the stored 4 never reaches callers.
+			HashMap<String, Integer> ret = new HashMap<>();
+			ret.put("pickaxe", 4);
+			return ret.keySet();
+		}
+
+		@Override
+		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
+			// Inherited behaviour first; the procedure then gets the stack, the crafting player,
+			// the world and the block position the player stands in.
+			super.func_77622_d(itemstack, world, entity);
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			ProcedureGoldInfusedVortexPickaxeItemIsCraftedsmelted.executeProcedure($_dependencies);
+		}
+	}
 }
